The tag filter rows give no diagnostic output. When a tap or long press leaves the filter in a surprising state, nothing shows what the row looked like before, what the selection list held, or which style was applied. Worse, if a row's checked state and the adapter's selectedTags ever disagree, the toggle logic quietly builds on the disagreement, for example by adding a duplicate entry. I want optional debug traces of style changes and selection edits under the log tag FileTagViewHolder. I also want an always-on warning when a row and the selection list are out of step at the moment of a tap or long press.

The holder keeps two things in step: the checked and red look of the CheckedTextView, set through updateTagState, and the adapter's selectedTags list. Both handlers decide what to do by reading the row's checked flag, not the list. The tap handler calls setIncluded with the negation of isChecked(). It then reads isChecked() again to choose between CollectionsKt.plus and CollectionsKt.minus on the plain name. Finally it always removes the "-" form. The long press handler does the mirror image with setExcluded and the "-" prefix, and then always removes the plain name. After both edits, onSelectionChanged receives the new list.

All of this is silent. When the filter ends up in an odd state, there is nothing to read back: not the list before the gesture, not the list after it, and not the style updateTagState chose. updateTagState has three outcomes (tag_selected, tag_selected_red, tag_unselected), and the red flag is ignored when the row is unchecked. That rule is easy to forget when reading a bug report. A trace line naming the outcome removes the guesswork.

There is also a real hazard in the design, not just a lack of visibility. Because the handlers trust the row flag, any disagreement between the row and the list is carried forward. Suppose a row is unchecked but selectedTags already holds "work". A tap sets the row checked and plus appends a second "work", giving ["work", "work"]. The next tap unchecks the row, and minus removes only the first equal entry, so the list is ["work"] while the row shows unselected. From then on the filter applies a tag the user cannot see. The adapter's binding calls updateTagState with TRUE and a red flag derived from a '-' prefix, or setIncluded with FALSE. So the two sides are meant to agree after every bind. A mismatch at gesture time therefore signals a bug somewhere else, and the gesture is the cheapest place to catch it.

I am not changing the toggle semantics. The behaviour of both handlers is documented in their comments, including the "tap on an excluded tag clears it" and "long press on an included tag clears it" examples, and callers depend on it. Repairing mismatches in place, for instance by deduplicating the list, would change results that onSelectionChanged listeners see. The right move is to report the mismatch and leave the outcome exactly as it is today.

For the output I use android.util.Log, since the file already lives on the platform API. This needs one new import. A private static TAG equal to the class name keeps it under the 23-character limit that Log.isLoggable enforces on older releases. It also gives users a name to enable with the usual log-tag property.

The debug traces are guarded by a small traceEnabled helper that returns Log.isLoggable(TAG, Log.DEBUG). Without the guard, every bind would build strings, because updateTagState runs from the adapter's binding for each visible row. Debug is off by default, so normal use costs one cheap check per call. The mismatch warning is not guarded, because it should only fire when something is actually wrong, and then it should always be seen.

In StateUpdater I introduce a local style string, assigned in each of the three branches next to the drawable it names. After the branches, a guarded Log.d reports the checked and red arguments, the row text, and the chosen style. When red is true but the row is unchecked, the line says the red flag was ignored. Without that, a trace showing red=true next to tag_unselected would look like a bug. The branch structure, the order of setChecked before isChecked, and the drawables and colours all stay as they are.

In the tap handler, before the toggle, I read the row's text and checked flag from the same cached CheckedTextView the handler already uses, and I keep a reference to adapter.selectedTags as before. I pass these to a new private static checkRowInStep helper. A checked row is treated as in step if the list contains either the plain name or the "-" name. An unchecked row is in step if the list contains neither. Otherwise the helper writes one Log.w line naming the gesture, the tag, the prior row state, the list, and whether the list mentions the tag. The toggle call keeps using !checkedTextView.isChecked(), and nothing in the gesture path changes. Just before onSelectionChanged, a guarded Log.d prints the before and after lists. The existing comment that listeners get the list only after both edits stays true, because the trace sits before the invoke and does not touch the list.

The long press handler gets the same pair, with "Long press" as the action. The check happens before the comment about mirroring the tap, and the trace follows the second setSelectedTags call, which is the one that removes the plain name. Both handlers still return what they returned before; the long press still yields Boolean.TRUE.

The before snapshot is only meaningful if setSelectedTags replaces the list rather than mutating it. plus and minus return new lists, and setSelectedTags is probably a plain setter. So the reference taken before the gesture should still show the old contents when the trace prints. If the setter turns out to copy into a shared mutable list, the trace would print the new contents twice. That still has to be checked in the adapter, but it would only affect the trace text and never the behaviour.

Take a concrete case: selectedTags is ["-home"], the home row is checked and red, and the user taps it. Today the row unchecks, "home" is removed (it was absent), "-home" is removed, and listeners get [] with no output. With the new lines the outcome is identical. The row was checked and "-home" is listed, so no warning is written. With debug enabled, the log shows updateTagState(checked=false, red=false) on "home" -> tag_unselected, and then Tap on "home": [-home] -> [].

Now the mismatch case: selectedTags is ["work"] but the work row is unchecked, and the user taps it. Today the list silently becomes ["work", "work"]. With the new lines the list still becomes ["work", "work"]. Before that, a warning reports that the tap on "work" found the row unchecked while selectedTags [work] lists it. That is exactly the signal needed to look at the binding path.

A test should drive both handlers with a fake adapter and pin down that the resulting selectedTags and onSelectionChanged arguments are unchanged for all four starting states: unchecked, included, excluded, and the mismatched unchecked-but-listed state. Under a shadowed log, it should assert that a warning appears only in the mismatched state, and that no debug lines appear unless the tag is enabled. The class header comment also gets two sentences describing the log output, so the file's own description stays complete.

@@ -5,10 +5,16 @@
  * unselected, selected or red style. setIncluded and setExcluded are FileTagViewHolderCallback
  * wrappers that call it with the red flag false or true. The adapter uses the same functions when
  * binding, so the row's look and the selection list stay in step from both sides.
+ *
+ * Diagnostics: when debug logging is enabled for the FileTagViewHolder tag, every style change
+ * and every selection edit (list before and after) is traced. A row whose checked state disagrees
+ * with selectedTags at the moment of a tap or long press is always reported as a warning, since
+ * the handlers trust the row and would otherwise build on the disagreement silently.
  */
 package app.filetags;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -29,6 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileTagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for the selection traces; debug output is off unless enabled for this tag.
+     */
+    private static final String TAG = "FileTagViewHolder";
     /**
      * Takes (checked, red); the red flag only has an effect while the row is checked.
      */
@@ -68,23 +78,31 @@
                 // Three outcomes: checked and not red gives tag_selected with the selectedTag
                 // colour; checked and red gives tag_selected_red with selectedTagRed; unchecked
                 // gives tag_unselected with unselectedTag, whatever the red flag is.
+                String style;
                 if (checkedTextView2.isChecked()) {
                     if (!red) {
                         Context context = checkedTextView2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         checkedTextView2.setBackground(CaptureUtilsKt.getDrawableCompat(context, R.drawable.tag_selected));
                         checkedTextView2.setTextColor(checkedTextView2.getContext().getColor(R.color.selectedTag));
+                        style = "tag_selected";
                     } else {
                         Context context = checkedTextView2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         checkedTextView2.setBackground(CaptureUtilsKt.getDrawableCompat(context, R.drawable.tag_selected_red));
                         checkedTextView2.setTextColor(checkedTextView2.getContext().getColor(R.color.selectedTagRed));
+                        style = "tag_selected_red";
                     }
                 } else {
                     Context context2 = checkedTextView2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     checkedTextView2.setBackground(CaptureUtilsKt.getDrawableCompat(context2, R.drawable.tag_unselected));
                     checkedTextView2.setTextColor(checkedTextView2.getContext().getColor(R.color.unselectedTag));
+                    style = red ? "tag_unselected (red flag ignored)" : "tag_unselected";
+                }
+                if (traceEnabled()) {
+                    Log.d(TAG, "updateTagState(checked=" + checked + ", red=" + red + ") on \""
+                            + checkedTextView2.getText() + "\" -> " + style);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,6 +124,9 @@
                 Function1<Boolean, Unit> lVar = FileTagViewHolder.this.setIncluded;
                 CheckedTextView checkedTextView = (CheckedTextView) fileTagsFilterView.findCachedViewById(R.id.tag_name);
                 Intrinsics.checkNotNullExpressionValue(checkedTextView, "fileTagsFilterView.tag_name");
+                String name = checkedTextView.getText().toString();
+                List before = adapter.selectedTags;
+                checkRowInStep("Tap", name, checkedTextView.isChecked(), before);
                 // Flips the row: an unchecked row becomes included, and a checked row, whether
                 // included or excluded, becomes unchecked.
                 lVar.invoke(!checkedTextView.isChecked());
@@ -125,6 +146,9 @@
                 // checked, so it turns unchecked, "home" is removed (it was absent), then "-home"
                 // is removed, giving [].
                 adapter.setSelectedTags(CollectionsKt.minus(adapter.selectedTags, GeneratedOutlineSupport.builderOf("-").append(checkedTextView2.getText().toString()).toString()));
+                if (traceEnabled()) {
+                    Log.d(TAG, "Tap on \"" + name + "\": " + before + " -> " + adapter.selectedTags);
+                }
                 // Listeners receive the list only after both edits are done.
                 adapter.onSelectionChanged.invoke(adapter.selectedTags);
                 return Unit.INSTANCE;
@@ -142,6 +166,9 @@
                 Function1<Boolean, Unit> lVar = FileTagViewHolder.this.setExcluded;
                 CheckedTextView checkedTextView = (CheckedTextView) fileTagsFilterView.findCachedViewById(R.id.tag_name);
                 Intrinsics.checkNotNullExpressionValue(checkedTextView, "fileTagsFilterView.tag_name");
+                String name = checkedTextView.getText().toString();
+                List before = adapter.selectedTags;
+                checkRowInStep("Long press", name, checkedTextView.isChecked(), before);
                 // Mirrors the tap: an unchecked row becomes excluded and red, and a checked row
                 // becomes unchecked.
                 lVar.invoke(!checkedTextView.isChecked());
@@ -164,6 +191,9 @@
                 // unchecked, "-work" is removed (it was absent), then "work" is removed, giving
                 // [].
                 adapter.setSelectedTags(CollectionsKt.minus(adapter.selectedTags, checkedTextView2.getText().toString()));
+                if (traceEnabled()) {
+                    Log.d(TAG, "Long press on \"" + name + "\": " + before + " -> " + adapter.selectedTags);
+                }
                 adapter.onSelectionChanged.invoke(adapter.selectedTags);
                 // Returning true tells the platform the long press was handled.
                 return Boolean.TRUE;
@@ -178,4 +208,24 @@
         fileTagsFilterView.setOnClickListener(new TagClickListener(onTagClick));
         fileTagsFilterView.setOnLongClickListener(new TagLongClickListener(onTagLongClick));
     }
+
+    /**
+     * Whether the debug traces for style changes and selection edits are enabled.
+     */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the row's checked state before a tap or long press does not match selectedTags:
+     * a checked row should have its plain or "-" entry in the list, and an unchecked row neither.
+     * The handlers act on the row state alone, so a mismatch here carries into the new list.
+     */
+    private static void checkRowInStep(String action, String name, boolean wasChecked, List<?> selected) {
+        boolean listed = selected.contains(name) || selected.contains("-" + name);
+        if (listed != wasChecked) {
+            Log.w(TAG, action + " on tag \"" + name + "\": row was " + (wasChecked ? "checked" : "unchecked")
+                    + " but selectedTags " + selected + (listed ? " lists it" : " does not list it"));
+        }
+    }
 }
